On the setpoint curve screen, the plus and minus buttons move the marker by one small step per tap, and keeping a finger on a button does no more than a single tap. Reaching a distant setpoint therefore takes a long run of taps. Holding plus or minus should keep moving the marker at a steady pace until the finger is lifted, using the same step as a tap in the current control mode. Single taps must behave as they do now, and a hold should be counted in usage tracking as one button use, not one per step.

The two slider buttons only have click listeners. Each click checks that the curve view has a touch listener, records a tracking event and calls move once: by 1 in constant-curve mode and by 10 otherwise. Android delivers a click when the finger goes up, so a button held for two seconds yields exactly what a quick tap yields. Nothing in these listeners reacts to the duration of the press, which is why a large change of setpoint has to be tapped out.

The natural hook is the platform's long-click callback. It fires once the press has lasted the system's own long-press time, so I don't need to invent a threshold or handle raw touch events on the buttons. From there a Runnable takes one step and posts itself again for as long as the button reports that it is pressed. Android clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so the repetition ends without my having to track the touch myself.

A shorter route would be to call performClick repeatedly and reuse the click listener whole. I reject it because that listener also records the tracking event, so one hold would turn into a stream of decreaseSetPointClicked or increaseSetPointClicked events and spoil the counts. A bigger jump on long press is the other option, but it gives the user less control near the target. I prefer to repeat the ordinary step and record the existing event name once, at the start of the hold.

The step size is currently written out in both listeners. With holding added there would be four copies, so I move the choice into one small method that takes a direction of 1 or -1 and multiplies it by 1 or 10. Both the taps and the repetition go through it, and the mode is read again on every step, so a control mode that changes during a hold is respected. The comment about step size moves with the code, reworded for the direction argument.

Take a minus tap in a pressure mode: today it calls move(-10), and afterwards it computes -1 times 10 and calls move(-10) again, so nothing changes. In constant-curve mode a plus tap is still move(1). Now take a minus hold in a pressure mode that ends 250 ms after the long press is recognised. Today that gives a single move(-10) on release. With a 100 ms interval, steps fall at 0, 100 and 200 ms, so the marker moves by -30 in total. Because the long click is consumed, no extra click follows on release.

Some things can change while a finger is down. The screen may be recycled, the touch listener may go away, or the buttons may be hidden because the pump enters auto-adapt mode. The Runnable therefore checks before every step that the button is pressed and shown and that the curve view and its listener exist, and otherwise it simply doesn't reschedule. If there is no listener when the long press arrives, the callback returns false and nothing is tracked, which matches the guard on taps.

There is one subtle case: a user can release and press again before a pending step has run. That step would see the button pressed and carry on, and a new long press would then start a second chain at double speed. Removing any pending callback before starting prevents this. I leave the limits of the curve to move itself; repeated taps can already push the marker against its end, so it probably clamps there, but that is worth confirming.

A test should pin that a tap still moves by 1 or 10 depending on mode, that a hold takes several equal steps and stops after release, that hiding the button mid-hold stops it, and that a hold records exactly one event. The initial setup flow reads the chosen value through handleInitialSetupNext, whose signature I don't touch, so holding should probably help there just as it does on the normal screen.

@@ -100,6 +100,11 @@
      */
     private static final int pumpVentingStatusValue = 111;
 
+    /**
+     * Time in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int SLIDER_REPEAT_INTERVAL_MS = 100;
+
     public QHCurveWidgetXconnect(GuiContext gc, String name, int nameResId) {
         super(gc, name, nameResId);
     }
@@ -341,14 +346,8 @@
             public void onClick(final View v) {
                 if (qhCurveViewXconnect.getOnTouchListener() != null) {
                     TrackerUtils.getTrackerInstance().trackEvent("decreaseSetPointClicked");
-                    // Step size depends on the mode: 1 unit per tap in constant-curve mode and 10
-                    // units otherwise, e.g. two minus taps move the marker by -20 in pressure
-                    // modes.
-                    if(LdmUtils.isConstantCurveXConnect(gc.getCurrentMeasurements())){
-                        qhCurveViewXconnect.getOnTouchListener().move(-1);
-                    }else {
-                    qhCurveViewXconnect.getOnTouchListener().move(-10);
-                }}
+                    stepSetpoint(-1);
+                }
             }
         });
 
@@ -357,13 +356,12 @@
             public void onClick(final View v) {
                 if (qhCurveViewXconnect.getOnTouchListener() != null) {
                     TrackerUtils.getTrackerInstance().trackEvent("increaseSetPointClicked");
-                    if(LdmUtils.isConstantCurveXConnect(gc.getCurrentMeasurements())){
-                        qhCurveViewXconnect.getOnTouchListener().move(1);
-                    }else {
-                    qhCurveViewXconnect.getOnTouchListener().move(10);
-                }}
+                    stepSetpoint(1);
+                }
             }
         });
+        repeatWhileHeld(slider_minus, -1, "decreaseSetPointClicked");
+        repeatWhileHeld(slider_plus, 1, "increaseSetPointClicked");
 
         controlModeButton = topFrame.findViewById(R.id.qhcurve_controlmode_button);
         // The button is hidden when assist mode asks for it or when no control mode widget is
@@ -539,6 +537,43 @@
             slider_plus.setVisibility(View.INVISIBLE);
             setpointvisibility.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the marker one step up (direction 1) or down (direction -1). A step is 1 unit in
+     * constant-curve mode and 10 units otherwise.
+     */
+    private void stepSetpoint(int direction) {
+        int step = LdmUtils.isConstantCurveXConnect(gc.getCurrentMeasurements()) ? 1 : 10;
+        qhCurveViewXconnect.getOnTouchListener().move(direction * step);
+    }
+
+    /**
+     * Lets a long press on the button repeat its step until the button is released or hidden. The
+     * whole hold is tracked as one event.
+     */
+    private void repeatWhileHeld(final View button, final int direction, final String eventName) {
+        final Runnable repeater = new Runnable() {
+            public void run() {
+                if (button.isPressed() && button.isShown() && qhCurveViewXconnect != null
+                        && qhCurveViewXconnect.getOnTouchListener() != null) {
+                    stepSetpoint(direction);
+                    button.postDelayed(this, SLIDER_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                if (qhCurveViewXconnect == null || qhCurveViewXconnect.getOnTouchListener() == null) {
+                    return false;
+                }
+                TrackerUtils.getTrackerInstance().trackEvent(eventName);
+                // A step left over from a previous hold must not run alongside this one.
+                button.removeCallbacks(repeater);
+                repeater.run();
+                return true;
+            }
+        });
     }
 
     private void enableButtons() {
